The usage guide replays its swipe demonstration forever until the user dismisses it. Hosts that want to show the demonstration only a few times and then leave it still cannot. Add a way to limit the number of swipes. The current endless loop stays the default.

Today the loop never ends on its own. Each swipe ends in a call to scheduleLoop. scheduleLoop always posts a GuideCloseTask 700 ms later, and that task calls startHandAnimation again. Nothing counts the cycles or checks any limit, so the handler keeps the animation running until the view is dismissed. The one place that decides whether another cycle happens is scheduleLoop, so that is where a limit belongs.

I will add a private maxLoops field and a completedLoops counter beside the handler, plus a public setMaxLoops setter. scheduleLoop raises the counter each time. When a positive limit is reached, it returns without posting the next GuideCloseTask. I am not touching startHandAnimation or the animator listener. Stopping there would cut a swipe off halfway through. Stopping in scheduleLoop instead lets the last swipe finish normally, and the view then stays as that swipe left it. That is probably with the toggle open and the hand hidden, because the close step is the one that is skipped. A value of 0 or less means no limit, and 0 is the default. The existing caller builds the view and sets only the dismiss listener, so it still gets the endless loop. Nothing about dismissal, key handling or the receiver changes.

Some edge cases. All the loop steps run on the handler's thread, so a plain int counter is enough. If setMaxLoops is called after some swipes are already done, with a value at or below the count, the next scheduleLoop stops the loop. A test should pin down three things. With the default, every call to scheduleLoop posts a task. With a limit of N, exactly N − 1 tasks are posted. A negative limit behaves like 0.

Example with setMaxLoops(2). The first scheduleLoop makes completedLoops 1, and 1 is below 2, so the close task is posted and a second swipe runs. The second call makes it 2, and 2 >= 2, so nothing is posted and two swipes have been shown. With the default maxLoops of 0, the condition maxLoops > 0 is false on every call, so a task is posted 700 ms later each time, as today.

@@ -60,6 +60,10 @@
      * the steps run one after another on that thread.
      */
     Handler handler = new Handler();
+    /** How many swipes to show before the loop stops; 0 or less loops until dismissed. */
+    private int maxLoops = 0;
+    /** Swipes completed so far, counted in scheduleLoop. */
+    private int completedLoops = 0;
 
 
     private BroadcastReceiver closeReceiver =
@@ -121,8 +125,21 @@
     }
 
     final void scheduleLoop() {
+        completedLoops++;
+        if (maxLoops > 0 && completedLoops >= maxLoops) {
+            // Limit reached: no further close-and-swipe step is posted.
+            return;
+        }
         // Next loop step: after a 700 ms pause, GuideCloseTask closes the toggle and swipes again.
         handler.postDelayed(new GuideCloseTask(this), 700);
+    }
+
+    /**
+     * Limits how many swipes the guide shows before it stops looping. 0 or less (the default)
+     * keeps the guide looping until it is dismissed.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
     }
 
     /**
